A session's online stream start and end come back from the server as raw strings. Everything else about a session's timing already gets parsed calendars, a formatted line and a duration in minutes, but the stream times are left as strings. Every screen that wants to show when a stream runs has to parse them itself. The only "is it live" signal is the server flag, which stays frozen at whatever it was when the session was fetched.

The session should offer the stream's own start and end as calendars, falling back to the session's own times when the server leaves them out. It should also give a formatted stream time line, the stream length in minutes, and a way to ask whether the stream is running at a given moment. A session without a stream should give no stream times.

The class already has a clear pattern for timing. `start` and `end` are raw strings that `getStartCalendar` and `getEndCalendar` parse lazily and cache. When `end` is missing, the end is derived from start plus `duration`. `getDuration` works backwards from the two calendars when the duration is zero, and `getFormattedTime` builds "date • start - end" on top of them. The online stream fields sit right next to this. `onlineStreamStart`, `onlineStreamEnd`, `hasOnlineStream`, `onlineStreamLink`, `onlineStreamPassword` and `onlineStreamProvider` are all there, but the two time fields only have plain string getters and setters. There is also a server-sent `isWithinStreamingTime` boolean.

That leaves a gap in exactly this file's job, deriving display values from raw fields. A screen that wants to say "stream from 09:50 to 11:00" has to parse the strings itself and decide what to do when they are absent. A screen that wants to switch a "join stream" button on at the right moment can only look at `isWithinStreamingTime`, and that flag is whatever the server computed at fetch time. It will not flip while the user sits on the screen.

I want the stream times to behave like the session times. I will add two cached calendars, `onlineStreamStartCalendar` and `onlineStreamEndCalendar`, with lazy getters `getOnlineStreamStartCalendar` and `getOnlineStreamEndCalendar`. On top of those I will add `getFormattedStreamTime`, `getStreamDuration` and `isStreamWindowOpenAt(Calendar)`. This reuses `FormatUtils.getCalendarFromDbString`, `formatDate` and `formatTimeFromCalendar` exactly as the session getters already call them, so no new dependency or import is needed.

The first design question is what a session without a stream returns. I gate every stream getter on `hasOnlineStream`, checked before the cache is consulted. If the flag is false, the calendar getters return null, the formatted line is null, the duration is 0, and the window check is false. Because the gate is read on every call rather than baked into the cache, `setHasOnlineStream` needs no extra work. Flipping the flag immediately changes what the getters return, and a cached calendar from an earlier true state is simply not handed out while the flag is false.

The second question is the fallback when the server says there is a stream but sends no stream start or end. The natural reading is that the stream covers the session itself, so I fall back to the session start and end. I deliberately return a clone of `getStartCalendar()` and `getEndCalendar()` rather than the cached objects. The file already explains, inside `getEndCalendar`, that `Calendar.add` mutates in place and that sharing the object would shift the cached start. Handing out the same instance from two getters would reintroduce that hazard the moment any caller adjusts the stream calendar. For the start I also tolerate a null session calendar and keep null. For the end I do not add a guard, because `getEndCalendar` itself already assumes a parsable start when `end` is absent.

Caching raises the staleness issue that the existing fields document: after the first call, later changes to `start`, `end` or `duration` are not reflected. For the stream fields I can do better cheaply, because `onlineStreamStart` and `onlineStreamEnd` are private. Only Gson and the two setters ever write them. So `setOnlineStreamStart` and `setOnlineStreamEnd` will clear the matching cached calendar, and a new string is parsed on the next read. The fallback path still inherits the session caches' behaviour. If the stream calendar was copied from the session start and someone later edits the public `start` field, the copy stays where it was, the same as `startCalendar` does today. I will say this in the field comments rather than pretend otherwise.

I considered computing the window check from `isWithinStreamingTime` and the raw strings on the fly, without caching. That would mean reparsing on every call, and the check is the kind of thing a ticking UI calls repeatedly. It would also diverge from how every other time in this class is handled. I also considered changing `getOnlineStreamStart` itself to fill in the session start when absent, the way `getEnd` rebuilds a string from the derived calendar. I reject that. The existing getter is a plain accessor that callers may rely on to tell "server sent a stream start" from "server did not", so it stays untouched and the derived values live in new methods.

`getFormattedStreamTime` mirrors `getFormattedTime` deliberately: the date of the stream start, then " • ", then the stream start time, " - ", and the stream end time. It does this so the two lines look alike when shown on the same screen. I leave out the duration suffix option, since `getStreamDuration` is there for callers that want it, and a second boolean parameter would only duplicate `getFormattedStartTime`'s resource lookup. If either calendar is null it returns null instead of concatenating "null".

`getStreamDuration` uses the same arithmetic as `getDuration`: the millisecond difference divided by 1000 and then by 60, truncated by integer division. Unlike `getDuration`, it does not store the result in a field. There is no raw stream duration from the server to fill in, so there is nothing to cache beyond the calendars themselves.

`isStreamWindowOpenAt(moment)` treats the window as half open. It returns true when the moment is not before the stream start and is before the stream end, so the exact start minute counts as open and the exact end minute does not. That matches how `getEndCalendar` treats end as the first moment after the session. A null moment or a missing calendar yields false. It does not consult `isWithinStreamingTime`. The server flag keeps its meaning and getter, and callers can choose which one they trust.

An example makes the fallback concrete. Take a session from 10:00 to 11:00 with `hasOnlineStream` true, an `onlineStreamStart` string that parses to 09:50, and no `onlineStreamEnd`. Today a caller gets the raw start string and null for the end, and has nothing to format. With the new methods the stream start calendar is 09:50. The stream end calendar is a copy of the session end at 11:00, the duration is 70 minutes, and `getFormattedStreamTime` gives the session-style date, then " • 09:50 - 11:00". `isStreamWindowOpenAt` gives true for 10:30 and for 09:50, but false for 11:00 and for 09:49. The same session with `hasOnlineStream` false gives null, null, null, 0 and false for every moment.

A second example covers the cache reset. If `setOnlineStreamEnd` is called with a string for 11:15 after the end calendar has already been read, the next `getOnlineStreamEndCalendar` returns 11:15 instead of the stale 11:00 copy. `getStreamDuration` then gives 85.

Nothing existing changes behaviour. `getOnlineStreamStart`, `getOnlineStreamEnd`, `isHasOnlineStream` and `isWithinStreamingTime` return what they did. The setters still store the same values and only additionally clear a cache nobody else reads. The session calendar getters are only read, never mutated, by the new code. The class comment, which describes the lazy calendars, needs a sentence about the stream times so it stays accurate.

Tests should pin down several cases: the null-or-zero results when `hasOnlineStream` is false, including after a true-to-false flip with a cached calendar; and the fallback to session times when stream strings are absent. They should also check that mutating a returned stream calendar does not move `getStartCalendar()`. Finally, they should confirm that the setters invalidate the caches and that the window boundaries at exactly start and exactly end come out as described.

@@ -3,6 +3,9 @@
  * The start and end strings are parsed lazily into Calendars and then cached. Duration, end time
  * and trainer name are filled in from one another when the server leaves them out, so these
  * getters both read and write state. The formatting methods build on the calendar getters.
+ * Online stream start and end get the same lazy parsing when the session has a stream, fall back
+ * to copies of the session's own times when the server leaves them out, and are re-parsed after
+ * their setters run.
  * Fallbacks such as getLocation and getFacilityName let callers work from either nested objects or
  * flat fields.
  */
@@ -102,6 +105,20 @@
 
     private String onlineStreamLink;
 
+    /**
+     * Filled on the first getOnlineStreamStartCalendar call while hasOnlineStream is true and
+     * cleared by setOnlineStreamStart. When it was copied from the session start, later changes to
+     * start are not reflected, the same as startCalendar.
+     */
+    private java.util.Calendar onlineStreamStartCalendar;
+
+    /**
+     * Filled on the first getOnlineStreamEndCalendar call while hasOnlineStream is true and
+     * cleared by setOnlineStreamEnd. When it was copied from the session end, later changes to
+     * end, start or duration are not reflected, the same as endCalendar.
+     */
+    private java.util.Calendar onlineStreamEndCalendar;
+
     public boolean isBeforeEnd;
 
     public boolean isBeforeStart;
@@ -263,6 +280,45 @@
 
     public String getOnlineStreamLink() {
         return onlineStreamLink;
+    }
+
+    /**
+     * Returns null when the session has no online stream. Otherwise parses onlineStreamStart, or
+     * uses a copy of the session start when no stream start was sent. The copy keeps changes to
+     * the returned calendar away from the cached session start.
+     */
+    public java.util.Calendar getOnlineStreamStartCalendar() {
+        if (!hasOnlineStream) {
+            return null;
+        }
+        if (onlineStreamStartCalendar == null) {
+            if (onlineStreamStart != null) {
+                onlineStreamStartCalendar = FormatUtils.getCalendarFromDbString(onlineStreamStart);
+            } else {
+                java.util.Calendar sessionStart = getStartCalendar();
+                onlineStreamStartCalendar = sessionStart != null ? (java.util.Calendar) sessionStart.clone() : null;
+            }
+        }
+        return onlineStreamStartCalendar;
+    }
+
+    /**
+     * Returns null when the session has no online stream. Otherwise parses onlineStreamEnd, or
+     * uses a copy of the session end, which may itself be derived from start plus duration, when
+     * no stream end was sent.
+     */
+    public java.util.Calendar getOnlineStreamEndCalendar() {
+        if (!hasOnlineStream) {
+            return null;
+        }
+        if (onlineStreamEndCalendar == null) {
+            if (onlineStreamEnd != null) {
+                onlineStreamEndCalendar = FormatUtils.getCalendarFromDbString(onlineStreamEnd);
+            } else {
+                onlineStreamEndCalendar = (java.util.Calendar) getEndCalendar().clone();
+            }
+        }
+        return onlineStreamEndCalendar;
     }
 
     public String getTrainerName() {
@@ -347,6 +403,32 @@
             String minShortString = ContextManager.getInstance().getString(R.string.minutes_short);
             returnString += " • " + getDuration() + " " + minShortString;
         }
+
+        return returnString;
+    }
+
+    /**
+     * Joins the stream date, stream start time and stream end time as date • start - end, in the
+     * same shape as getFormattedTime. Returns null when the session has no online stream.
+     */
+    public String getFormattedStreamTime() {
+        java.util.Calendar streamStart = getOnlineStreamStartCalendar();
+        java.util.Calendar streamEnd = getOnlineStreamEndCalendar();
+        if (streamStart == null || streamEnd == null) {
+            return null;
+        }
+
+        String returnString = "";
+
+        returnString += FormatUtils.formatDate(streamStart, false);
+
+        returnString += " • ";
+
+        returnString += FormatUtils.formatTimeFromCalendar(streamStart);
+
+        returnString += " - ";
+
+        returnString += FormatUtils.formatTimeFromCalendar(streamEnd);
 
         return returnString;
     }
@@ -432,6 +514,33 @@
         return duration;
     }
 
+    /**
+     * Minutes between the stream start and end calendars, with leftover seconds dropped as in
+     * getDuration. Returns 0 when the session has no online stream. Nothing is stored.
+     */
+    public int getStreamDuration() {
+        java.util.Calendar streamStart = getOnlineStreamStartCalendar();
+        java.util.Calendar streamEnd = getOnlineStreamEndCalendar();
+        if (streamStart == null || streamEnd == null) {
+            return 0;
+        }
+        return (int) ((streamEnd.getTimeInMillis() - streamStart.getTimeInMillis()) / 1000 / 60);
+    }
+
+    /**
+     * True when moment is at or after the stream start and before the stream end. Unlike
+     * isWithinStreamingTime, which the server sets at fetch time, this follows the given moment.
+     * Returns false for a null moment or a session without an online stream.
+     */
+    public boolean isStreamWindowOpenAt(java.util.Calendar moment) {
+        java.util.Calendar streamStart = getOnlineStreamStartCalendar();
+        java.util.Calendar streamEnd = getOnlineStreamEndCalendar();
+        if (moment == null || streamStart == null || streamEnd == null) {
+            return false;
+        }
+        return !moment.before(streamStart) && moment.before(streamEnd);
+    }
+
     public String getFacilityName() {
 
         // A flat facilityName takes priority over the nested facility. Returns null when neither
@@ -485,10 +594,12 @@
 
     public void setOnlineStreamStart(String onlineStreamStart) {
         this.onlineStreamStart = onlineStreamStart;
+        this.onlineStreamStartCalendar = null;
     }
 
     public void setOnlineStreamEnd(String onlineStreamEnd) {
         this.onlineStreamEnd = onlineStreamEnd;
+        this.onlineStreamEndCalendar = null;
     }
 
     public void setOnlineStreamProvider(OnlineStreamProvider onlineStreamProvider) {
